Some backends send the finish reason of a chat choice as "finishReason" instead of "finish_reason". Today that spelling is never matched to the finish reason slot, so the choice comes back without one and streaming code cannot tell that generation ended. Decoding should accept either spelling and fill the same field. Encoding should keep writing only "finish_reason".

The descriptor built in the static block names exactly three elements: delta, message and finish_reason. The decoding loop in d maps index 2 to the finishReason field and throws q9.e_2 for any index outside -1 to 2. A payload that spells the key in camelCase therefore never produces index 2. Whether the format then throws or skips an unmatched name probably depends on how it is configured. In the lenient case, {"finishReason":"stop"} decodes to a ChatChoice whose finishReason is null and whose seen mask is 0. A caller waiting for a finish reason never gets one.

The fix belongs in the descriptor: a fourth element named finishReason, also registered with true. I considered renaming the existing element or swapping its name, but that would change what b writes. The output has to stay "finish_reason", since other code and saved data may depend on it. An extra element only adds a name the decoder can recognise. Because the new element is index 3, the existing indices 0 to 2 do not move. The count passed to u9.s0_2 becomes 4, and a() needs a fourth entry so the child serializers stay in line with the descriptor. That entry is the same wrapped u9.c1_2.a used for index 2.

In d I split out an explicit index 2 branch and add an index 3 branch. Index 3 reads with u9.c1_2.a into the same finishReason variable and sets the same bit 4. The ChatChoice constructor sees the mask exactly as it would for the snake_case key. Any index other than -1, 0, 1, 2 or 3 still throws q9.e_2, and the comment on that throw has to list 3. Both branches pass the current finishReason to composite.j as the previous value, which matches how repeated indices already behave. If a payload carries both spellings, whichever comes last wins. With {"finish_reason":"length","finishReason":"stop"} the result is "stop" with seen 4, and with the keys reversed it is "length".

b does not change. It writes only indices 0 to 2, so even when output.w(desc) is true it emits a null finish_reason and never the alias. The file header says the class uses three slots, and the comment above the descriptor says the count matches the three names. Both statements become false, so I reword them to describe the read-only fourth name. Anything that walks the descriptor's elements will now see four. That is probably harmless here, since the only other references return INSTANCE or pass it to list.

With the new lines, {"finishReason":"stop"} decodes to finishReason "stop" with seen 4, delta and message null. {"finish_reason":"stop"} decodes exactly as before. A test should cover each spelling on its own and both together in each order. It should also check that encoding a decoded camelCase payload writes "finish_reason" and no "finishReason" key, and that an index of 4 still throws q9.e_2.

@@ -1,6 +1,7 @@
 /*
  * Converts ChatChoice to and from three slots, delta, message and finish_reason, all registered
- * with true. The static block creates INSTANCE and the descriptor that every method shares. d
+ * with true. A fourth descriptor name, finishReason, is read into the finish_reason slot but never
+ * written. The static block creates INSTANCE and the descriptor that every method shares. d
  * takes slots in whatever order their indices arrive, records each one as a bit and passes the
  * mask to the ChatChoice constructor. b handles each slot separately, skipping a null field unless
  * output.w(desc) is true.
@@ -15,20 +16,22 @@
     static {
         ChatChoiceSerializer chatChoiceSerializer = new ChatChoiceSerializer();
         INSTANCE = chatChoiceSerializer;
-        // The count 3 equals the number of names added below. d and b use index 0 for delta, 1 for
-        // message and 2 for finish_reason, which is the order the names are added here.
-        u9.s0_2 pluginDescriptor = new u9.s0_2("com.example.chatapp.data.network.ChatChoice", chatChoiceSerializer, 3);
+        // The count 4 equals the number of names added below. d and b use index 0 for delta, 1 for
+        // message and 2 for finish_reason, which is the order the names are added here. Index 3,
+        // finishReason, is only read: d stores it in the finish_reason slot and b never writes it.
+        u9.s0_2 pluginDescriptor = new u9.s0_2("com.example.chatapp.data.network.ChatChoice", chatChoiceSerializer, 4);
         pluginDescriptor.l("delta", true);
         pluginDescriptor.l("message", true);
         pluginDescriptor.l("finish_reason", true);
+        pluginDescriptor.l("finishReason", true);
         descriptor = pluginDescriptor;
     }
 
     @Override
     public q9.a_2[] a() {
-        // Entries are in slot order and each is wrapped by p4.b_2.C. d and b use the same three
-        // inner serializers.
-        return new q9.a_2[]{p4.b_2.C(DeltaMessageSerializer.instance), p4.b_2.C(ResponseMessageSerializer.instance), p4.b_2.C(u9.c1_2.a)};
+        // Entries are in slot order and each is wrapped by p4.b_2.C. d and b use the same inner
+        // serializers; the fourth entry repeats the third for the finishReason spelling.
+        return new q9.a_2[]{p4.b_2.C(DeltaMessageSerializer.instance), p4.b_2.C(ResponseMessageSerializer.instance), p4.b_2.C(u9.c1_2.a), p4.b_2.C(u9.c1_2.a)};
     }
 
     @Override
@@ -52,12 +55,17 @@
             } else if (index == 1) {
                 responseMessage = (ResponseMessage) composite.j(serialDescriptor, 1, ResponseMessageSerializer.instance, responseMessage);
                 seen |= 2;
+            } else if (index == 2) {
+                finishReason = (String) composite.j(serialDescriptor, 2, u9.c1_2.a, finishReason);
+                seen |= 4;
             } else {
-                if (index != 2) {
-                    // Any index other than -1, 0, 1 or 2 throws q9.e_2 carrying that index.
+                if (index != 3) {
+                    // Any index other than -1, 0, 1, 2 or 3 throws q9.e_2 carrying that index.
                     throw new q9.e_2(index);
                 }
-                finishReason = (String) composite.j(serialDescriptor, 2, u9.c1_2.a, finishReason);
+                // finishReason fills the same field and bit as finish_reason; whichever of the two
+                // arrives last wins.
+                finishReason = (String) composite.j(serialDescriptor, 3, u9.c1_2.a, finishReason);
                 seen |= 4;
             }
         }
